The drag-to-pan code in the PDF viewer's mouse adapter is more complicated than the behaviour it provides. The start of a drag is kept as two separate points that only mean something together, so they must be set, cleared and checked as a pair. The rule that keeps the page in view is written out separately for each axis, and it only works because its checks run in a particular order. Please simplify this so that a drag has one piece of state and the bounds rule is stated once. Panning must behave exactly as it does now, including for pages smaller than the viewport.

A press stores two points: the mouse's screen location in startDraggingMouse and the viewport's view position in startDraggingViewPort. A release sets both to null, and a drag does nothing unless both are non-null. When a drag is active, each coordinate is computed as the stored view value plus the stored mouse value minus the current screen position of the mouse. Four if statements then limit the result, two for the upper bounds and two for zero.

The two points are never used apart. The drag arithmetic only ever needs their sum, and that sum is fixed from the press onwards. Keeping them as two fields makes the class look as if it could hold one without the other, which is why the guard has to test both. The bounds rule has a similar problem: it is one rule, but a reader has to check that the x and y versions match and then read a comment to learn that the order of the statements matters.

I will store the sum itself in a single Point called dragAnchor. The view position is then the anchor minus the current mouse position, on each axis. A press builds the anchor from the same two readings, a release clears one field, and a drag tests one field. I could wrap the two points in a small holder class instead, but that would keep both values only so they could be added again on every drag event. Recomputing from the previous drag event would be worse, because it would change what happens once the view reaches an edge: the page would start moving back as soon as the mouse reversed, instead of staying tied to the point where the press happened.

For the bounds I will add a private static helper, clamp, that takes a position and the largest allowed position and returns Math.max(0, Math.min(position, maximum)). The nesting matters. The inner min applies the upper bound and the outer max applies zero last, which matches the order of the present statements. With the nesting reversed, a page smaller than the viewport would get a negative position. That case is the reason for the existing comment about order, so the explanation moves to the helper, where the order is now expressed.

Take a press at screen y 400 with the view at y 100, a document panel 1000 high and a viewport 600 high. Dragging to screen y 350 gives 100 + 400 - 350 = 150 today, which is inside the upper bound of 400. With the anchor, the press stores 500, and 500 - 350 is again 150. Dragging on to screen y 50 gives 450 either way, and both forms bring it down to 400.

Now take a panel 300 high in the same 600 high viewport, with the view at 0 and the press at 400. Dragging to 350 gives 50. The upper bound is -300, so the present code first lowers y to -300 and then raises it to 0. The helper computes min(50, -300), which is -300, and then max(0, -300), which is 0. The page stays held at the top in both versions.

The comment at the head of the file says that a press records the two positions and that a drag works from the mouse's offset, so it needs rewording to describe the sum. The cursor handling in the press and release methods stays as it is, since it has its own field and its own null check. The viewer creates this adapter by passing itself to the constructor, and that call is unaffected because only private members change.

A test should pin the drag result on both axes for a move inside the page, a move past the far edge, a move past zero, and a page smaller than the viewport. Using different values for x and y would catch a mix-up between width and height, which is the easiest mistake to make once both axes share a helper. It should also check that a drag without a press, or after a release, leaves the view position alone, because that now depends on one field being null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pan the PDFViewer's page by dragging and zoom it with Control and the wheel. A
- * press records the screen position of the mouse and the viewport's view position. Each drag moves
- * the view by the mouse's offset from that press, and a release clears that state and restores the
- * cursor.
+ * press records the sum of the mouse's screen position and the viewport's view position. Each drag
+ * takes the current mouse position from that sum to place the view, and a release clears the sum
+ * and restores the cursor.
  */
 package com.valrotra.client.tim.views;
 
@@ -16,8 +16,8 @@
 
 public class PDFViewerMouseAdapter extends MouseAdapter
 {
-	private Point startDraggingMouse = null;
-	private Point startDraggingViewPort = null;
+	// Mouse screen position plus view position at the press, or null when nothing is dragged.
+	private Point dragAnchor = null;
 	private Cursor oldCursor = null;
 	private PDFViewer viewer;
 
@@ -50,8 +50,9 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		this.startDraggingMouse = e.getLocationOnScreen();
-		this.startDraggingViewPort = viewer.getScrollPane().getViewport().getViewPosition();
+		Point mouse = e.getLocationOnScreen();
+		Point view = this.viewer.getScrollPane().getViewport().getViewPosition();
+		this.dragAnchor = new Point(view.x + mouse.x, view.y + mouse.y);
 		this.oldCursor = this.viewer.getDocumentPanel().getCursor();
 		this.viewer.getDocumentPanel().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		this.viewer.getDocumentPanel().requestFocus();
@@ -60,8 +61,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		this.startDraggingMouse = null;
-		this.startDraggingViewPort = null;
+		this.dragAnchor = null;
 		if (this.oldCursor != null)
 		{
 			this.viewer.getDocumentPanel().setCursor(this.oldCursor);
@@ -72,33 +72,30 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		if (this.startDraggingMouse != null && this.startDraggingViewPort != null)
+		if (this.dragAnchor != null)
 		{
 		    BufferedImagePanel documentPanel = this.viewer.getDocumentPanel();
 		    JScrollPane scrollPane = this.viewer.getScrollPane();
 		    
 		    // The view moves opposite to the mouse. Dragging 50 pixels up from a view at y 100
 		    // gives y 150, so the page follows the mouse.
-		    int x = startDraggingViewPort.x + startDraggingMouse.x - e.getXOnScreen();
-			int y = startDraggingViewPort.y + startDraggingMouse.y - e.getYOnScreen();
-			
-                     
-            //keep the view position within the bounds of the document panel
-			if (x > documentPanel.getWidth() - scrollPane.getViewport().getWidth())
-			    x = documentPanel.getWidth() - scrollPane.getViewport().getWidth();
-			
-			if (y > documentPanel.getHeight() - scrollPane.getViewport().getHeight())
-			    y = documentPanel.getHeight() - scrollPane.getViewport().getHeight();
-			
-			// The lower bound is applied after the upper one. A page smaller than the viewport has
-			// a negative upper bound, so it is held at 0.
-			if (x < 0)
-			    x = 0;
-            if (y < 0)
-                y = 0;
+		    int x = clamp(this.dragAnchor.x - e.getXOnScreen(),
+		            documentPanel.getWidth() - scrollPane.getViewport().getWidth());
+		    int y = clamp(this.dragAnchor.y - e.getYOnScreen(),
+		            documentPanel.getHeight() - scrollPane.getViewport().getHeight());
 			
 			scrollPane.getViewport().setViewPosition(new Point(x, y));
 		}
 	}
 
+	/*
+	 * Keeps a view coordinate within the bounds of the document panel. The lower bound is applied
+	 * after the upper one. A page smaller than the viewport has a negative maximum, so it is held
+	 * at 0.
+	 */
+	private static int clamp(int position, int maximum)
+	{
+		return Math.max(0, Math.min(position, maximum));
+	}
+
 }
